When the video fails to start at the end of the count-in, the beat updater is never registered. Counting-in still ends and the icon still hides, so the round looks started but the chart stops advancing. A playback failure should not freeze the round.

On the tick where the count reaches 3000, the runner moves the tick past 3000 first and then does two things inside one try block: it starts `videoView` and registers a new `BeatUpdater` on `panels.get(1)`. If `start()` throws, control jumps straight to the catch. The catch prints the failure text and the exception message, and the registration is skipped. After the try, `GameState.countingIn` is set to false and the first icon's actions are cleared "whether or not playback started", as the comment says. So the code clearly means the round to carry on after a playback failure. Yet nothing registers the updater later, because this branch runs only once.

Take the two cases. If `start()` succeeds, the video starts and one `BeatUpdater` is registered, both today and after the fix. If `start()` throws, today no updater is registered and the round stalls with counting-in already off. After the fix, the failure text is still printed and exactly one updater is registered.

I want the registration to stop depending on whether the video started, so I give each step its own try. Moving the registration below the try with no guard would look simpler. But then an exception from `panels.get(1)` or the registration would escape `onTick`, which the current catch prevents. A second try with the same catch keeps that case exactly as it is today. It prints the same two lines and still reaches the counting-in reset. Order is also unchanged when everything succeeds: the video starts first, then the updater is registered.

It still has to be checked that `BeatUpdater` can advance without a playing video. If it probably drives itself from its own update calls, the chart keeps moving. If it reads the video's position, a fuller fix would belong there. The branch still runs once, because the tick is bumped before either try, and I adjust that comment to say "tries". A test should make `videoView.start()` throw on tick 3000 and check three things. `registerUpdateHandler` is called once on panel 1, `GameState.countingIn` ends up false, and later ticks register nothing more.

@@ -91,11 +91,18 @@
 
          this.tick++;
       } else if (this.tick == 3000) {
-         // tick moves past 3000 before the try, so this branch runs only once even if start
+         // tick moves past 3000 before the tries, so this branch runs only once even if start
          // throws.
          ++this.tick;
          try {
             this.screen.videoView.start();
+         } catch (Exception e) {
+            System.out.println("\u64ad\u653e\u5931\u8d25");
+            System.out.println(e.getMessage());
+         }
+         // The beat updater is registered even when playback failed, so the round keeps
+         // advancing after counting in instead of stalling.
+         try {
             this.screen.panels.get(1).registerUpdateHandler(new BeatUpdater(this.screen));
          } catch (Exception e) {
             System.out.println("\u64ad\u653e\u5931\u8d25");
